The contact service bridge does not run its reads and its writes in the same engine mode. The write methods are fixed to the REGULAR JS engine, while the cached contacts, the cached favorites and the lookup by IDs run in whatever mode the annotations default to. A caller that changes a favorite or deletes contact data and then reads again may therefore be answered by an engine that never saw the change. All three reads should be served by the engine that handles the writes. Method names, parameters and return types must stay as they are, and the documentation should state the new rule.

The class comment of ContactSvc describes the split directly. The methods that delete by origin type, add, reposition and remove a favorite all pin jsEngineMode to REGULAR, while the read methods leave the annotation default. The annotations agree with it: getCachedContactsPromise, getCachedFavoritesPromise and getContactsByIds pass only functionName and resultMapper, whereas syncAll passes jsEngineMode = JsEngineMode.REGULAR explicitly.

That is a correctness problem and not just a difference in style. "mobileContactSvc" is a JS service, and two of its reads are cached by name, so their answer depends on state that probably lives inside the engine that evaluates the call. If the default mode lets a call go to another engine, that engine has its own copy of the service and its own cache. Nothing in this interface then guarantees that a read observes a write that has already completed. The need to pin the writes at all suggests that the default is not simply another name for REGULAR, but the default is declared with the annotations, so its value still has to be checked.

Take a user with two cached favorites, and a caller that runs addFavorite(contact, "c1") and then getCachedFavoritesPromise(). Today the first call is bound to REGULAR and the second is bound to nothing. If the default sends the second call to a different engine, that engine's cache still holds two favorites, and the caller gets an array of two without the new one. With the read pinned, both calls go to the REGULAR engine, so the read consults the cache that the add has worked on and can return three.

The lookup by IDs has the same weakness. Suppose deleteContactDataByOriginType removes the data behind the ID "u1", and getContactsByIds(listOf("u1")) follows. At present the lookup may run in an engine that still holds the deleted data and return the old contact. Once it is pinned, it is evaluated where the deletion took place. This matters to the program, because ContactRepositoryImpl calls the writes and all three reads on the same contactSvc and has no way to choose an engine itself.

I considered removing the pin from the writes, so that everything would follow the default. That would make the annotations look alike, but it gives no guarantee that two calls meet in one engine, and it gives up a choice that the class comment states as a rule. Changing the default in the annotations would reach every other service that relies on it, which is far too wide for a problem of the contact bridge. Pinning the three reads keeps the effect inside this interface and uses the JsEngineMode.REGULAR value that the writes already use.

The reads use JsPromise and JsAsync, while syncAll uses JsSync. The comment speaks of the read methods leaving the annotation default, so both annotations should accept jsEngineMode as well, and the compiler will confirm that at once. I keep the function names, the result mappers and the signatures. The arrays stay arrays and getContactsByIds still returns a List<Contact>, so the existing calls in ContactRepositoryImpl compile without any adjustment.

There is one consequence to accept knowingly. If the default currently moves reads to another engine, for example to take load off the main one, they will now share the REGULAR engine with the writes. They may wait behind other work there, and they need that engine to be available. I think this is right for contact data, since a quick answer from an outdated cache is worth little, but start-up is the moment to check by hand. Pinning also does not order calls that overlap: a read started before a write has completed may still return the earlier state.

The documentation has to change together with the behaviour. The class comment would become false in its statement about the read methods, and its advice covers only a new write method, which is how the next read could bring the gap back. It also leaves syncAll out of the list of writes, although syncAll is pinned too. I want the rule to cover every method and to give its reason, and I want short remarks on the reads and on syncAll that say which calls have to share an engine.

A test should pin the rule itself and not only the three names. If the annotations are kept at runtime, which is likely for a bridge created from the interface class, a reflective test can go through the methods of ContactSvc and assert that each one carries JsEngineMode.REGULAR. It should also check that the function names and mappers of the three reads are unchanged. An integration test that adds a favorite, waits for completion and then reads the cached favorites would cover the visible effect.

@@ -13,28 +13,56 @@
 
 /**
  * Bridge to the JS service "mobileContactSvc". The two cached getters return arrays and
- * getContactsByIds a List of contacts. The write methods (delete by origin type, add, reposition and remove
- * favorite) all pin jsEngineMode to REGULAR, while the read methods leave the annotation default.
- * A new write method should pin the mode the same way.
+ * getContactsByIds a List of contacts.
+ *
+ * Every method pins jsEngineMode to REGULAR: the read methods as well as the write methods (delete by origin
+ * type, add, reposition and remove favorite, sync all). A read has to run on the engine that ran the writes,
+ * otherwise it may return contacts or favorites from before the last change.
+ * A new method, whether it reads or writes, should pin the mode the same way.
  */
 @JsService(serviceName = "mobileContactSvc")
 interface ContactSvc {
 
-    /** Retrieves a list of contacts for the currently signed in user.*/
-    @JsPromise(functionName = "getCachedContactsPromise", resultMapper = SingleValueResultMapper::class)
+    /**
+     * Retrieves a list of contacts for the currently signed in user.
+     *
+     * Runs on the same engine as [deleteContactDataByOriginType] and [syncAll], so that it reads the cache
+     * which those methods work on.
+     */
+    @JsPromise(
+        functionName = "getCachedContactsPromise",
+        resultMapper = SingleValueResultMapper::class,
+        jsEngineMode = JsEngineMode.REGULAR
+    )
     fun getCachedContactsPromise(): ResultJsCall<Array<Contact>>
 
 
-    /** Retrieves a list of favorites for the currently signed in user.*/
-    @JsPromise(functionName = "getCachedFavoritesPromise", resultMapper = SingleValueResultMapper::class)
+    /**
+     * Retrieves a list of favorites for the currently signed in user.
+     *
+     * Runs on the same engine as [addFavorite], [setFavoritePosition] and [removeFavorite], so that it reads
+     * the cache which those methods work on.
+     */
+    @JsPromise(
+        functionName = "getCachedFavoritesPromise",
+        resultMapper = SingleValueResultMapper::class,
+        jsEngineMode = JsEngineMode.REGULAR
+    )
     fun getCachedFavoritesPromise(): ResultJsCall<Array<Contact>>
 
     /**
      * Return an <code>Array</code> of contacts by Circuit user IDs.
      *
+     * Runs on the same engine as the write methods, so that contact data which was deleted or synchronised
+     * before the call is not looked up in an outdated state.
+     *
      * @param ids - An array of the contact IDs to be retrieved. IDs should be identifiers for Circuit (<code>UserAccount</code>) users
      */
-    @JsAsync(functionName = "getContactsByIds", resultMapper = DoubleValueResultMapper::class)
+    @JsAsync(
+        functionName = "getContactsByIds",
+        resultMapper = DoubleValueResultMapper::class,
+        jsEngineMode = JsEngineMode.REGULAR
+    )
     fun getContactsByIds(ids: List<String>?): ResultJsCall<List<Contact>>
 
 
@@ -74,6 +102,9 @@
 
     /**
      * Synchronises all contact sources of the signed in user again.
+     *
+     * [getCachedContactsPromise], [getCachedFavoritesPromise] and [getContactsByIds] run on the same engine,
+     * so they read the contact data that this call works on.
      */
     @JsSync(functionName = "syncAll", jsEngineMode = JsEngineMode.REGULAR)
     fun syncAll(): CompletableJsCall
